Tilt correction assumes that video frame zero and the first accelerometer sample happen at the same instant. When a recording's sensor track starts slightly early or late, every tilt matrix comes from the wrong moment, and a caller has no way to correct it. Let callers give a signed time shift in milliseconds, where positive means later samples. It should be usable before or after loading, survive a reload, and default to no shift. A window lying wholly before the first sample should now use that sample, as one past the end already uses the last, instead of a zero vector.

The averaging code already has the idea of a shift. The comment above axisWithOversampleRatio says the window is the frame times oversampleRatio, plus and minus avg, shifted by offset and clamped to the data. But offset is a private var that starts at 0, and I find nothing that offers callers a way to change it. So the mechanism exists and is inert: a sensor track that leads or lags the video cannot be lined up, however well the caller knows the difference.

The natural unit for a caller is time, not samples. A sample count depends on baseRate and oversampleRatio, which come from the header and differ between recordings. DualFishRenderer already multiplies a position by getBaseRate() and divides by 1000, so baseRate is probably in steps per second with positions in milliseconds. One such step spans oversampleRatio samples, so a shift in milliseconds becomes millis times baseRate times oversampleRatio divided by 1000.

I considered leaving this to callers, who could add a shift to the frame index they pass. That is coarser, because a frame index moves in whole steps of oversampleRatio samples, and each caller would have to repeat it. It also collides with tiltAdjustFrameIndex, where negative values carry special meanings, so a shifted index that falls below zero could turn into a different mode. Keeping the shift inside the averaging window avoids both problems.

I therefore add a public Int property, syncOffsetMillis, defaulting to 0, whose setter recomputes offset. The existing signatures stay as they are, so DualFishRenderer and the two sphere model classes go on compiling and, with no shift set, get the same windows for ordinary frames. The shift applies equally to a reference index of 0 or above and to frameIndex, which is right because both are video positions that have to be mapped onto the same sensor track. The -3 and -2 modes do not average samples, so the comment there says the shift concerns the averaged centres only.

Order of calls matters. If the property is set before load, header is null and no rate is known, so the conversion returns 0 and the millisecond value is simply kept. load then has to convert it again as soon as the new header is in place. Doing this directly after the header assignment means that a second recording with other rates gets its own sample count from the same milliseconds, and that offset always matches the header held, even if validation fails further on. Input under 48 bytes returns before that point, so header and offset both keep their earlier values.

Take baseRate 30 and oversampleRatio 4, which is 120 samples per second. For frame 5 with avg 2 the present window is indices 18 to 22, and that stays so at a shift of 0. With 50 milliseconds the offset becomes 6 and the window becomes 24 to 28. With minus 50 it becomes 12 to 16. In each case five samples are averaged, provided the recording is long enough.

A negative shift exposes a weak spot at the start. With minus 200 milliseconds at those rates the offset is minus 24, so frame 5 asks for indices minus 6 to minus 2. Under the present lines endIndex is below 0 and the function returns the zero vector, which probably leads to an untilted matrix. The picture would then sit unlevelled for the opening frames and jump once the window reaches the data. A window past the end already collapses onto the last sample, so I make the early side collapse onto the first one.

That changes a result even without a shift: a negative frame index whose window ends before index 0 now yields the first sample's direction instead of zero. I accept this because it matches the other end, and the task states it. With no samples at all the zero vector must still come back, so that check stays inside the branch. I set startIndex to 0 together with endIndex, so the range always holds exactly one sample there and the divisor is 1.

For the arithmetic I use Double, since three Int factors from a caller and a file header could overflow. Rounding to the nearest sample keeps the error within half a sample, where truncation could lose nearly a whole one. I also bound the result to half the Int range, so an absurd shift still leaves room for adding the centre index and does not wrap round to the opposite end of the recording.

Tests should pin down that a shift of 0 leaves matrices unchanged for frames inside the data, that 50 milliseconds at the rates above matches a recording whose samples are moved by six, and that setting the property before or after load gives the same matrices. They should also reload with a different baseRate, check that a large negative shift gives the first sample's matrix at frame 0, and confirm that a header with zero entries still does not throw.

@@ -14,6 +14,7 @@
 import com.galvitro.exiflibrary.dualfish.accelsensor.byteToSShort
 import com.galvitro.exiflibrary.dualfish.accelsensor.byteToUShort
 import kotlin.math.PI
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 // AccelSensorStreamEmbedded の回転行列計算を提供する
@@ -126,7 +127,24 @@
     }
     private val rawData = mutableListOf<TAccelSensorInfo>()
     private var header: TISPAccelSensorInfoHead? = null
+
+    /**
+     * Number of samples the averaging window is moved by, derived from syncOffsetMillis and the
+     * rates in the header; stays 0 until load has read a header.
+     */
     private var offset = 0
+
+    /**
+     * Time shift in milliseconds between the video and the sensor data. Positive values pick later
+     * samples for a given frame, negative values earlier ones. It may be set before or after load,
+     * and is kept and converted again with the new rates when another recording is loaded.
+     */
+    var syncOffsetMillis = 0
+        set(value) {
+            field = value
+            offset = samplesForMillis(value)
+        }
+
     private var reverseVdst = false
     private var negativeScore = 0.0f
     private var positiveScore = 0.0f
@@ -140,6 +158,8 @@
             return ret
         }
         header = TISPAccelSensorInfoHead(bytes)
+        // The sample count behind the time shift depends on the rates of the header just read.
+        offset = samplesForMillis(syncOffsetMillis)
         rawData.clear()
         reverseVdst = false
 
@@ -236,7 +256,8 @@
         var m: Matrix3
 
         // -3 gives identity, -2 gives a fixed -π/2 roll, and -1 and any value below -3 both
-        // average around frameIndex; 0 and above average around that index instead.
+        // average around frameIndex; 0 and above average around that index instead. Every averaged
+        // centre is moved by syncOffsetMillis.
         when (tiltAdjustFrameIndex) {
             -3 -> {
                 m = Matrix3.identity()
@@ -386,9 +407,22 @@
     }
 
     /**
+     * Converts a time shift to the nearest whole number of samples; there are baseRate ×
+     * oversampleRatio samples per second. E.g. 50 ms at base rate 30 and ratio 4 → 6 samples.
+     * Without a header the rates are unknown and 0 is returned.
+     */
+    private fun samplesForMillis(millis: Int): Int {
+        val head = header ?: return 0
+        val samples = millis.toDouble() * head.baseRate * head.oversampleRatio / 1000.0
+        // Half the Int range leaves room for adding the centre index without wrapping around.
+        val limit = Int.MAX_VALUE / 2.0
+        return samples.coerceIn(-limit, limit).roundToInt()
+    }
+
+    /**
      * Averages samples in [frame×oversampleRatio − avg, + avg], shifted by offset and clamped to
      * the data. E.g. frame 5, ratio 4, avg 2 → indices 18..22, five samples; with only 20 samples
-     * it becomes 18..19, divided by 2.
+     * it becomes 18..19, divided by 2. With an offset of 6 the same frame uses 24..28.
      */
     private fun axisWithOversampleRatio(frame: Int, avg: Int): Vector3 {
 
@@ -407,9 +441,14 @@
         if (endIndex >= rawData.size) {
             endIndex = rawData.size - 1
         }
-        // Happens only when there is no data or the whole window lies before index 0.
+        // Happens only when there is no data or the whole window lies before index 0; in the latter
+        // case the window collapses onto the first sample.
         if (endIndex < 0) {
-            return v
+            if (rawData.size == 0) {
+                return v
+            }
+            startIndex = 0
+            endIndex = 0
         }
 
         for (i in startIndex..endIndex) {
